The text checks in the battery page tests do far more work than their questions need. Reading the visible text of a page builds a fresh list at every level of the view tree and copies each string upward once per enclosing group. The two checks that only ask whether one phrase is on screen still gather every text on the page first. Make reading a page's text a single cheap pass, and let the phrase checks finish as soon as they have an answer. Hidden views, order and exact matching must keep behaving as now, and tests should hold that down.

The code most page text assertions here lean on is `texts`. It answers with an empty list for a view that is not visible, a one-element list for a `TextView`, and for a `ViewGroup` it runs `flatMap` over the child indices, calling itself for each child. The results are right; the cost is in how they are assembled.

Each `flatMap` allocates its own result list and copies into it whatever the recursive call returned. A label three groups below the root is first wrapped in a list of its own, then copied into the innermost group's list, then the middle one's, then the root's. That is four lists and three copies to deliver one string. Hidden views and plain views add nothing, yet their empty lists still pass through the same machinery. The work therefore grows with the number of texts multiplied by their depth, and inflated layouts tend to nest.

The second waste sits in the speed-up test. It asks whether the page reads 加速完成 and later whether the tips page reads 省电小贴士, and both times it does so with `texts(...).contains(...)`. The full list is built before `contains` looks at its first element, so a match near the top saves nothing. The list is then thrown away, because the assertion only wants a yes or a no.

I should be honest about scale: building activities probably dominates the running time of these tests, so I claim no measured gain. The reason to act is that this walk is the one piece of per-view work the test class itself owns, it runs over whole page roots, and the cheaper form is no harder to read than the present one.

For the list form, I keep `texts` with its signature and let it create a single mutable list, which a recursive helper, `collectTexts`, fills on the way down. The helper returns at once on a view that is not visible, appends for a `TextView`, and loops over the children of a `ViewGroup`. The label three groups deep now costs one append into the one list. The order is still depth first by child index, which matters because any assertion that compares rows by position probably depends on it.

For the yes-or-no form, I add `shows`, which has the same branches as the present walk but yields a Boolean and uses `any` over the children. `any` stops at the first true result, and that result travels straight up through the enclosing groups. A lazy sequence under `texts` would also allow an early stop, but a recursive sequence stacks one iterator per level and each element passes through all of them, which brings the depth cost back in another shape. Caching the texts of a page would be worse still, since the tests exist to see pages change.

Matching has to stay exact. `contains` on a list of strings compares whole strings, so `shows` compares `view.text.toString()` with the wanted text by equality rather than searching inside it. If a page read 加速完成 followed by more characters in the same label, the present check would fail, and the new one fails too. Neither assertion is loosened: each still demands a visible `TextView` with precisely that text.

Take a small tree as an example: a root holding a label "first", a gone group with a label "hidden", a group with a label "second", a plain `View`, and a label "third". The present `texts` gives first, second, third, and so does the new one. Asking for "first" through the present `contains` walks all five children before answering true; `shows` asks the root for child 0 and is finished. Asking for "hidden" gives false either way, because the gone group is rejected before its children are looked at, and "sec" gives false because it is only part of a label.

That tree is also what I want as a test, because a helper that quietly skipped too much or too little would make page assertions misleading. It pins the order, the skipping of a hidden group including the visible label inside it, the tolerance of a view that is neither text nor group, and the refusal of a partial match. For the early stop, the root records which child indices it is asked for; I clear the record after the other checks, look for "first", and expect index 0 alone. Without that last assertion, someone could fold `shows` back into `texts(...).contains(...)` and nothing would fail.

The new case needs no activity, only views created with the application from `RuntimeEnvironment`, so it adds little to the run. The only new import is `LinearLayout`. Nothing outside this class is affected, since the helpers are private, and the pages under test see the same calls as today except that some of their views are no longer read once the answer is known.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -51,11 +52,27 @@
         return container to container.supportFragmentManager.fragments.filterIsInstance<F>().single()
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The text of every visible TextView under the view, depth first in child order. */
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    /** Fills one list all the way down, so no level copies the texts found below it. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            into.add(view.text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
+    }
+
+    /**
+     * Whether a visible TextView under the view reads exactly the wanted text. Stops at the first.
+     */
+    private fun shows(view: View, wanted: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is TextView -> view.text.toString() == wanted
+        view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), wanted) }
+        else -> false
     }
 
     /**
@@ -80,6 +97,33 @@
             .childFragmentManager.fragments.filterIsInstance<BatteryStateFragment>().single()
             .binding.textView2.performClick()
         return activity.opened()
+    }
+
+    @Test
+    fun textHelpersSkipHiddenViewsAndStopAtTheFirstMatch() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String) = TextView(context).apply { text = value }
+        fun group(child: View) = LinearLayout(context).apply { addView(child) }
+        // Records which children the walk asks the root for.
+        val asked = mutableListOf<Int>()
+        val root = object : LinearLayout(context) {
+            override fun getChildAt(index: Int): View? {
+                asked.add(index)
+                return super.getChildAt(index)
+            }
+        }
+        root.addView(label("first"))
+        root.addView(group(label("hidden")).apply { visibility = View.GONE })
+        root.addView(group(label("second")))
+        root.addView(View(context))
+        root.addView(label("third"))
+
+        assertEquals(listOf("first", "second", "third"), texts(root))
+        // A hidden text and a part of a text both count as not shown.
+        assertEquals(listOf(true, false, false), listOf("second", "hidden", "sec").map { shows(root, it) })
+        asked.clear()
+        assertTrue(shows(root, "first"))
+        assertEquals(listOf(0), asked)
     }
 
     @Test
@@ -109,7 +153,7 @@
         // 4000 ms runs the speed-up to 100 and shows 加速完成.
         idle(4000)
         assertEquals(100, page.viewModel.batteryLevel.get())
-        assertTrue(texts(page.binding.root).contains("加速完成"))
+        assertTrue(shows(page.binding.root, "加速完成"))
         rebuildView(page)
         assertEquals(1, registered<BatteryLevelReceiver>())
 
@@ -122,7 +166,7 @@
         page.viewModel.speedUpFlag = false
         page.startSpeedUp()
         val (_, tips) = container.opened<Tips2Fragment>()
-        assertTrue(texts(tips.binding.root).contains("省电小贴士"))
+        assertTrue(shows(tips.binding.root, "省电小贴士"))
         assertTrue(container.isFinishing)
     }
 }
